The category tab list is built from hard-coded id and name pairs, but nothing checks them. A mistyped entry with a zero or negative id, or an empty or blank name, would quietly become a tab that shows no label or points at no real category. Such entries should be refused when the list is built. When loadCateList is used, the refusal should reach subscribers as an ordinary stream error, never as an exception thrown at the call site. The tabs that exist today must come out exactly as before.

Today addTab takes whatever int and String it is handed and wraps them in a NewsCate with the id converted by String.valueOf and the flag "show". getCateTabs calls it twenty-four times with literal values, and loadCateList calls getCateTabs directly and hands the result to Observable.just. There is no check anywhere on this path. An entry such as id 0 or -5 would turn into the id string "0" or "-5". A name of "" or "  " would produce a tab with an invisible label. Both would be shipped to the tab bar as if they were valid. Because the list is edited by hand, one wrong keystroke is the likeliest way for this to happen.

The natural place to catch it is addTab itself, since every tab passes through it. I want it to reject an id that is not positive and a name that is null or empty after trimming, and to report the offending id in the message. An IllegalArgumentException fits: the argument is what is wrong, and it matches the style of the IllegalStateException that loadFeeds already uses. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer library level than the rest of the file needs.

Throwing from addTab raises a second issue. loadCateList runs getCateTabs eagerly when it is called, not on subscribe, so a throw would escape from loadCateList itself. Callers of this API expect problems to arrive through onError. loadFeeds already makes that point in its own comment. So loadCateList catches IllegalArgumentException around the getCateTabs call and returns Observable.error with that exception. Otherwise it passes the built list to Observable.just as before. I considered switching to Observable.fromCallable, which would route the error naturally. But that would move the work from call time to subscribe time and silently change the documented timing. The try/catch keeps the list built at call time, so it stays the smallest faithful change. The catch is deliberately narrow. Anything other than the validation failure still behaves as it does now.

getCateTabs is public. A direct caller of it will now see the IllegalArgumentException thrown, not wrapped in a stream. I think that is right: it returns a plain list, so there is no channel other than throwing. I say so in the comment inside it. The file header also gains a sentence describing the rejection. The addTab doc comment spells out the two rules. The comment in loadCateList now states that an invalid tab surfaces through onError.

Duplicate ids are another plausible mistake. Catching them inside addTab would mean either reading the id back out of NewsCate, whose accessors I would have to confirm first, or threading a set through all twenty-four calls. Both go beyond the one purpose here, so I leave duplicates alone.

With the current data the outcome does not change. Take addTab(list, 1022, "推荐"): 1022 is greater than zero, and "推荐" trimmed is not empty, so the list gets NewsCate("推荐", "1022", "show"), exactly as now. The same holds for every other literal in getCateTabs. They are all four-digit positive ids with non-empty Chinese names, so loadCateList still emits the same twenty-four tabs in the same order. By contrast, an entry like addTab(list, 0, "本地") today yields a tab with id "0". Under the new code it throws "tab id must be positive: 0". loadCateList then returns an Observable whose subscriber receives onError with that exception and no onNext. An entry like addTab(list, 1080, " ") today yields a tab with a whitespace label. Now it fails with "tab 1080 has no name".

A test should pin down three things. The current list must be unchanged: twenty-four entries, first id "1022", last id "1008", all marked "show". Calling loadCateList must never throw. And invalid input must become an onError emission. Since addTab is private, the invalid cases are probably easiest to exercise by reflection or by moving the checks behind a small package-visible seam later. For now, asserting the unchanged output and the no-throw guarantee of loadCateList covers what callers can observe. The existing construction of CateTabsLoader in the fragment is unaffected, because the constructor and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of news category tabs as an RxJava Observable. loadCateList emits the list
  * that getCateTabs builds, and loadFeeds always fails, because this loader supplies tabs only.
- * Each tab stores its numeric id as a string and is marked "show".
+ * Each tab stores its numeric id as a string and is marked "show". A tab with an id below 1 or an
+ * empty or blank name is rejected; loadCateList reports that through onError instead of throwing.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
     /**
      * Turns the int id into a string with String.valueOf, so 1022 becomes "1022". Tabs keep the
-     * order of the addTab calls.
+     * order of the addTab calls. An id below 1 or a missing or blank name is rejected with an
+     * IllegalArgumentException, so a broken entry never reaches the tab bar.
      */
     private final void addTab(List<NewsCate> list, int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("tab id must be positive: " + id);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("tab " + id + " has no name");
+        }
         list.add(new NewsCate(name, String.valueOf(id), "show"));
     }
 
@@ -45,8 +53,17 @@
     @NotNull
     public Observable<List<NewsCate>> loadCateList() {
         // getCateTabs runs when loadCateList is called, not on subscribe, and each call builds a
-        // new list.
-        Observable observable = Observable.just(this.getCateTabs());
+        // new list. An invalid tab reaches subscribers through onError; nothing is thrown when
+        // loadCateList is called.
+        List<NewsCate> tabs;
+        try {
+            tabs = this.getCateTabs();
+        } catch (IllegalArgumentException e) {
+            Observable<List<NewsCate>> failed = Observable.error(e);
+            Intrinsics.checkNotNullExpressionValue(failed, "Observable.error(e)");
+            return failed;
+        }
+        Observable observable = Observable.just(tabs);
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(getCateTabs())");
         return observable;
     }
@@ -54,6 +71,8 @@
     @NotNull
     public final List<NewsCate> getCateTabs() {
         // Sized for 25 entries. The 24 tabs added below fit without the list growing.
+        // An invalid entry makes addTab throw IllegalArgumentException, which leaves this method
+        // unchanged; loadCateList turns it into an onError emission.
         ArrayList<NewsCate> list = new ArrayList<>(25);
         addTab(list, 1022, "推荐");
         addTab(list, 1001, "娱乐");
